An achievement can say whether it is achieved, when, how far along it is and whether it is still unseen, but nothing says in which order a list should show several of them. Each screen or widget has to invent its own order, and freshly earned achievements can end up buried.

Provide one shared order for lists: unseen achievements first, then the other achieved ones, both with the latest first, then those not achieved yet with the highest progress first. Ties must come out the same way every time. What counts as unseen or achieved must not change.

The class already carries every fact a sensible list order needs. It knows the achieved moment, it treats an achievement as achieved only when that moment's millis are above 0, and isUnseen combines the stored last visit with the seen mark on the instance. What is missing is a rule that turns those facts into a sequence. The class offers two colour arrays for presentation, but nothing about order.

That gap matters because achievements turn up in more than one place: the achievement screen shows them, and the overview widget asks isUnseen for its items. Any list that wants new achievements on top has to rebuild the rule from isUnseen, isAchieved and the achieved moment, and two lists can easily disagree. The rule depends only on what an Achievement knows about itself, so it belongs in this class.

The order I want has three groups. Unseen achievements come first because they are news to the user. The remaining achieved ones follow, and the ones still to be earned come last. Inside both achieved groups the latest moment goes first. Inside the last group the highest progress goes first, so the achievement closest to completion is the next thing the user reads, and an untouched one at 0 percent sinks to the bottom without needing a group of its own.

I could make the class Comparable, but that would declare this the natural order of achievements, which it is not. It also depends on a stored preference, so two achievements could compare differently before and after a visit. A Comparator handed out on request states more honestly that this is one order, for display, as things stand when it is requested.

The preference also decides the shape of the code. Today isUnseen reads achievements_last_visited from the preferences on every call. If a comparison simply called isUnseen, each step of a sort would read the preference twice, and a visit stored halfway through could move an achievement from one group to another while the sort is running. Java's sort may then throw because the comparison contradicts itself, or may quietly give a muddled result. A constant comparator would invite exactly that mistake, so I prefer a static method, displayOrder, that reads the last visit once and keeps it for the comparator it returns.

For that, the unseen check has to accept a visit moment from outside. I split isUnseen into two private pieces: one reads the stored visit, the other judges an achievement against a given visit. The public method becomes the two joined together, so the preference key, the default of 0, the strict isAfter and the seen mark all stay as they are, and existing callers of isUnseen get the same answers. The comments explaining the default and the strict comparison move to the pieces they describe.

Take a stored last visit of 2000 and four achievements. A is achieved at 3000 and not marked seen, B is achieved at 5000 and marked seen, C is not achieved at 90 percent, and D is not achieved at 10 percent. Under the present lines isUnseen gives true for A and false for B, and a caller has no ready order to sort with. Under the new lines A falls in group 0, B in group 1, and C and D in group 2, so the order is A, B, C, D. B is more recent than A but still comes second, because the group is compared before the moment.

The boundary cases follow from the existing checks. An achievement achieved exactly at 2000 is not after that visit, so isUnseen is false today, and it lands in the second group even when its seen mark is missing. With no stored visit the moment is 0, so one achieved at 3000 and not marked seen is unseen and leads the list. One with achieved millis of 0 or below is not achieved, and the grouping tests that first, so the last visit never plays a part in placing it.

Two achievements can share a moment or a progress value, and several at 0 percent are especially likely. I settle those by id, lowest first, so the outcome does not hinge on the order in which they happened to arrive. Returning zero would leave it to the incoming order, and that would not give the same list every time. For the descending comparisons I swap the arguments to Long.compare and Integer.compare instead of subtracting, since a difference of millis does not fit safely in an int.

One limit remains. The last visit is fixed when the order is created, but the seen mark is still read from the instance during each comparison. If something marks an instance as seen while a sort is running, that instance can still change group. Marking probably goes through the database and produces fresh objects, but that has to be checked before anyone sorts a list that is shared between threads. For the same reason a caller should request a new order for each sort and not keep one around, because a kept one would go on using an old visit. The documentation on the method says so.

Nothing changes on any screen by itself, because a list has to request the order and sort with it. Adopting it in the achievement screen and the widget is a separate decision. The additions on the class are one public static method, three private group values and three private helpers, plus the import of Comparator, and the class comment gains a pointer to the order so that whoever writes the next list finds it.

Tests should pin down the four-item example from several starting orders, a tie in progress settled by id, and an achievement achieved exactly at the last visit landing in the second group. Another should create the order, then store a later visit, and confirm that the order already created still groups by the earlier one. A few checks on isUnseen, with no stored visit, an equal moment, a later moment and the seen mark set, would guard the split.

@@ -1,6 +1,8 @@
 package velrato.android.common.structure.domain.model.achievement;
 
 import android.graphics.Color;
+
+import java.util.Comparator;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.structure.data.measure.Moment;
@@ -10,10 +12,17 @@
 /**
  * Pairs a user's AchievementInstance with its AchievementDefinition. Progress, id and achieved time
  * come from the instance; name, description, image and hint text come from the definition.
+ * <p>
+ * Lists of achievements can be sorted for the user with {@link #displayOrder()}.
  */
 public class Achievement {
     public static int[] gradientColors = {Color.parseColor("#1397fd"), Color.parseColor("#d9d5d4")};
     public static int[] defaultColors = {Color.parseColor("#ece8e7")};
+
+    // Groups of the display order; a lower value comes earlier in the list.
+    private static final int GROUP_UNSEEN = 0;
+    private static final int GROUP_OTHER_ACHIEVED = 1;
+    private static final int GROUP_NOT_ACHIEVED = 2;
 
     private final AchievementInstance instance;
     private final AchievementDefinition definition;
@@ -21,6 +30,35 @@
     public Achievement(AchievementInstance instance, AchievementDefinition definition) {
         this.instance = instance;
         this.definition = definition;
+    }
+
+    /**
+     * Get the order in which a list shows achievements: the unseen ones, then the other achieved
+     * ones, both latest first, then those not achieved yet, highest progress first. Ties go by id.
+     * The last visit is read once, when this method is called, so get a new order for each sort.
+     *
+     * @return The order.
+     */
+    public static Comparator<Achievement> displayOrder() {
+        final Moment lastVisited = getAchievementsLastVisited();
+        return new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement left, Achievement right) {
+                int group = left.getDisplayGroup(lastVisited);
+                int result = Integer.compare(group, right.getDisplayGroup(lastVisited));
+                if (result != 0) {
+                    return result;
+                }
+
+                // The arguments are swapped to put the highest value first.
+                if (group == GROUP_NOT_ACHIEVED) {
+                    result = Integer.compare(right.getProgressPercent(), left.getProgressPercent());
+                } else {
+                    result = Long.compare(right.getAchievedAt().getMillis(), left.getAchievedAt().getMillis());
+                }
+                return result != 0 ? result : Long.compare(left.getId(), right.getId());
+            }
+        };
     }
 
     /**
@@ -89,6 +127,18 @@
     }
 
     /**
+     * Get the group of the display order this achievement belongs to, given the last visit.
+     *
+     * @return The group.
+     */
+    private int getDisplayGroup(Moment lastVisited) {
+        if (!isAchieved()) {
+            return GROUP_NOT_ACHIEVED;
+        }
+        return isUnseenSince(lastVisited) ? GROUP_UNSEEN : GROUP_OTHER_ACHIEVED;
+    }
+
+    /**
      * Get the hint text of this achievement: how to achieve it.
      *
      * @return The hint text.
@@ -113,10 +163,28 @@
      * @return The result.
      */
     public boolean isUnseen() {
+        return isUnseenSince(getAchievementsLastVisited());
+    }
+
+    /**
+     * Indicates whether this achievement was achieved after the given visit and has not been seen
+     * yet.
+     *
+     * @return The result.
+     */
+    private boolean isUnseenSince(Moment lastVisited) {
+        // isAfter is strict: an achievement achieved exactly at the last visit is not unseen.
+        return getAchievedAt().isAfter(lastVisited) && !instance.isSeen();
+    }
+
+    /**
+     * Get the moment the achievements were last visited.
+     *
+     * @return The moment.
+     */
+    private static Moment getAchievementsLastVisited() {
         // With no stored visit the default is 0, so every achieved instance not marked seen counts
-        // as unseen. isAfter is strict: an achievement achieved exactly at the last visit is not
-        // unseen.
-        Moment achievementsLastVisited = Moment.fromMillis(BaseApplication.prefs.getLong("achievements_last_visited", 0L));
-        return getAchievedAt().isAfter(achievementsLastVisited) && !instance.isSeen();
+        // as unseen.
+        return Moment.fromMillis(BaseApplication.prefs.getLong("achievements_last_visited", 0L));
     }
 }
